Using the entire points balance in the deduction sheet is needlessly fiddly. The sheet shows the available balance as plain text, and the user has to copy that number by hand into the available-points field. One wrong digit gives a smaller deduction or a rejection for exceeding the maximum.

Let the user tap the available-balance line to put the whole balance into that field, still editable before confirming. The line should say that it can be tapped. When the balance is below the 10-point minimum, the line should look and behave as it does today. Existing callers must keep working unchanged.

The sheet already knows the number that most people deducting everything want. It writes `availableSpeciesAccount` into `tvJindouAvailable` and does nothing else with that line. The freeze field is pre-filled from `speciesDjBalance`, yet the comment in the confirm handler says that only the available-points field is read. So the one field that matters has to be typed, even when the wanted value is printed on the same sheet.

Pre-filling the available-points field when the sheet opens would be the shortest route, but I reject it. It would turn "deduct everything" into the default, and a user who taps confirm without reading would spend the whole balance. A tap on the balance line keeps the choice explicit. I also prefer it to a new button, because a button needs a layout change, while `tvJindouAvailable` is already there and `clickWithTrigger` is already how this sheet handles taps.

A tappable text line is easy to miss, so the line needs a short suffix, "(点击全部抵扣)". That suffix must not appear when deduction is impossible. The confirm handler refuses any input when the balance is under 10, so with a balance of 9 an offer to deduct everything would lead straight to the toast "积分余额小于10个不能抵扣". In that case I leave the text as it is and attach no click handler.

That means the minimum is needed in three places: the label, the tap and the confirm check. Writing 10 each time would let the offer and the check drift apart. I put the number in one private constant and ask one private function whether the balance is large enough. The comparison becomes "at least 10" in the function and is negated on confirm, so a balance of exactly 10 is still accepted and 9 is still refused. The toast builds its text from the same constant and reads exactly as before.

The format of the filled value needs care, because `onClick` receives the text of the field and not a parsed number. The numeric type of `availableSpeciesAccount` is declared in the bean, and it is probably an `Int` or a `Double`. If it is a `Double`, `toString()` gives "50.0" for fifty and "1.0E7" for ten million. The second form is a poor thing to show and a risky thing to hand to a callback that probably forwards it to a server. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "50" and "10000000", and an `Int` balance comes out as its ordinary digits. No rounding takes place, so the filled amount should not exceed the balance and trip the "抵扣积分数量超过最大值" check.

Take a `Double` balance of 50.0. Today the line reads "可用积分余额:50.0", tapping it does nothing, and the user types "50" before confirming. With the change the line reads "可用积分余额:50.0(点击全部抵扣)", a tap puts "50" in the field, and confirming passes "50" to `onClick`. With a balance of 9 the line reads "可用积分余额:9" before and after if the type is an `Int`, a tap does nothing, and confirming any number still shows the minimum-balance toast.

A tap replaces whatever is already in the available-points field, which is what "use everything" should mean. The cursor then goes to the end so that the user can trim the amount. I take its position from the text the field actually holds and not from the string I passed in, since a length limit on the field could shorten the text and make the selection go out of range.

Four screens construct this dialog, and none of them should need to change. The constructor therefore keeps its parameters and their order, and no new option is exposed. Two comments do need to follow the behaviour: the file header should mention the tap, and the remark that the callback receives the typed text should cover filled text too.

Tests should pin down the boundary at 9 and 10 for both the suffix and the tap, the filled text for balances such as 50.0, 50.5 and 1.0E7, and that confirming right after a tap calls `onClick` once with that text. A tap followed by a manual correction should deliver the corrected amount. The longer label should also be checked on a narrow screen, because it may wrap there.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing how many points to deduct from a payment. It shows the total price
  * and two balances from JinDouDKBean, and pre-fills the freeze field with the balance still to be
- * settled. On confirm it checks the typed available-points amount, passes the raw string to
- * onClick and dismisses. Cancel dismisses and then runs onCancel.
+ * settled. While the available balance reaches the minimum for a deduction, tapping its line fills
+ * the available-points field with the whole balance. On confirm it checks the available-points
+ * amount, passes the raw string to onClick and dismisses. Cancel dismisses and then runs onCancel.
  */
 package com.hd.zxc.ui.dialog
 
@@ -37,12 +38,21 @@
         }
 
         binding.tvPayPirce.text = "支付总金额:${payPrice}元"
-        binding.tvJindouAvailable.text = "可用积分余额:${jindouDKBean.availableSpeciesAccount}"
+        val availableText = "可用积分余额:${jindouDKBean.availableSpeciesAccount}"
+        // The hint only appears when a tap on the line can lead to a deduction.
+        binding.tvJindouAvailable.text =
+            if (canDeduct()) "${availableText}(点击全部抵扣)" else availableText
         binding.tvJindouFreeze.text = "待结算积分余额:${jindouDKBean.speciesDjBalance}"
         //待结算积分余额
         binding.etJindouFreeze.setText(jindouDKBean.speciesDjBalance.toString())
         // Puts the cursor after the pre-filled text, so the text "25" puts it at position 2.
         binding.etJindouFreeze.setSelection(jindouDKBean.speciesDjBalance.toString().length)
+        //全部抵扣
+        if (canDeduct()) {
+            binding.tvJindouAvailable.clickWithTrigger {
+                fillWholeBalance()
+            }
+        }
         //确认
         binding.tvOk.clickWithTrigger {
 
@@ -55,8 +65,8 @@
                 return@clickWithTrigger
             }
             // This tests the balance, not the amount typed, so a balance of 9 rejects every input.
-            if (jindouDKBean.availableSpeciesAccount < 10) {
-                toast("积分余额小于10个不能抵扣")
+            if (!canDeduct()) {
+                toast("积分余额小于${MIN_DEDUCT_BALANCE}个不能抵扣")
                 return@clickWithTrigger
             }
             // With a balance of 50, "60" is rejected and "50" passes.
@@ -64,11 +74,31 @@
                 toast("抵扣积分数量超过最大值")
                 return@clickWithTrigger
             }
-            // The callback receives the typed text, not the parsed number.
+            // The callback receives the field's text, typed or filled in, not the parsed number.
             onClick(jindouAccount)
             dismiss()
 
         }
 
     }
+
+    // Decides both whether the balance line can be tapped and whether confirm may go on.
+    private fun canDeduct() = jindouDKBean.availableSpeciesAccount >= MIN_DEDUCT_BALANCE
+
+    // Replaces the available-points field with the whole balance in plain digits, so 50.0 is
+    // written as "50" and 1.0E7 as "10000000".
+    private fun fillWholeBalance() {
+        val wholeBalance = jindouDKBean.availableSpeciesAccount.toString()
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+        binding.etJindouAvailable.setText(wholeBalance)
+        // Uses the length of the text the field really holds, in case the field shortens it.
+        binding.etJindouAvailable.setSelection(binding.etJindouAvailable.text.toString().length)
+    }
+
+    companion object {
+        // Smallest available balance that allows a deduction.
+        private const val MIN_DEDUCT_BALANCE = 10
+    }
 }
